The upgrade banner in the chat list builds its title by replacing an "[img]" marker in the chat_list_pro_title string with the pro icon. That only works when the string contains exactly one marker. If a translation leaves the marker out, building the title throws while the banner initialises, so the screen fails and the upgrade button is never hooked up. If a string has the marker twice, only the first one becomes the icon and the second shows as literal text. The title should work in both cases: plain text when there is no marker, and an icon for every marker.

Right now InitPro reads the title string, wraps it in a SpannableStringBuilder, loads normal_im_pro01, and sets its bounds to its intrinsic size. It then calls title.indexOf("[img]") once and puts an ImageSpan over the range from imgStart to imgStart plus the marker length. It never checks what indexOf returned. Only after that does it set the text on topIapTitle and attach the click listener to btnTopLimit.

Two things go wrong, and both depend on the content of a string resource rather than on code. When the marker is missing, indexOf returns -1 and the span range becomes -1 to 4. SpannableStringBuilder rejects a span that starts before 0 and throws. This happens inside initViews, so the banner fails during setup and nothing after it runs, including the listener that opens the subscription screen. When the marker appears more than once, the single search finds only the first, and every later "[img]" is drawn as the five literal characters.

Here are two inputs. "Upgrade to [img] now" gives imgStart 11 and a span over 11 to 16, both today and after the fix. "Go [img] for [img]" today gets one span over 3 to 8 and shows the trailing "[img]" as text. After the fix the search resumes at 8, finds the second marker at 13, and spans 13 to 18 as well. "Upgrade now", with no marker, today throws at setSpan. After the fix it is shown unchanged as plain text.

I want to separate building the title from the rest of the banner setup. A private BuildProTitle takes the title string and returns the CharSequence. InitPro then does two things: it attaches the button listener first, and then sets the built title. Putting the listener first means the upgrade entry does not depend on the title at all. Whatever the string holds, tapping the button still starts SubscriptionActivity with "MainChatList", exactly as today. The "[img]" literal becomes a class constant, because the first search and the loop's follow-up search both need it.

Inside BuildProTitle the first indexOf happens before the drawable is loaded. If it returns a negative index, the plain builder is returned immediately, so a marker-less title never loads the icon. Otherwise the drawable is loaded and its bounds are set as before. A loop then places an ImageSpan on each marker and searches again from the end of the marker it just covered. Starting the next search at imgStart plus the marker length, not imgStart plus one, guarantees that spans never overlap. It also means the loop always moves forward and ends when indexOf returns -1.

I considered just returning early from InitPro when the marker is missing. That would leave the listener order unchanged and fix only the crash. But then a malformed string would still silently skip wiring the button, and repeated markers would still be half-rendered. Another option is to strip the marker text out of the builder with replace and insert a single-character placeholder for the span. That changes the text length and offsets for no gain, because the current approach of drawing the icon over the marker characters already works. So I keep the existing span style, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE, and only repeat it.

All the spans share one Drawable instance. ImageSpan draws the drawable at whatever position the layout translates to and does not change its bounds, so sharing is safe and avoids loading the resource several times. The text is still set with TextView.BufferType.SPANNABLE, the same as before.

Nothing else outside this method changes. The VIP check in RefreshPromoteGroup, the MSG_PAY_FINISH listener, and the binding inflation stay as they are. The fragment is still a ChatListProFragment hosted in the same containers, so code that looks it up by type keeps working. The comment above the setSpan call talks about "the span" in the singular and becomes false once there can be several, so I reword it. The class header says the drawable replaces "an" marker, so I update it to say every marker, and that a marker-less title is shown as plain text.

A test should call BuildProTitle through the fragment, or set up the title resource, with three strings. With one marker, it should find exactly one ImageSpan at 11 to 16 for "Upgrade to [img] now". With two markers, it should find two ImageSpans at 3 to 8 and 13 to 18 for "Go [img] for [img]". With no marker, it should find no exception, no ImageSpans, and the text left unchanged. A further check should confirm that the button has a click listener attached even when the title has no marker.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade banner to non-VIP users. Its title inlines a drawable in place of an "[img]"
- * marker in the string resource, and its button opens the subscription screen with the tag
+ * Shows an upgrade banner to non-VIP users. Its title inlines a drawable in place of each "[img]"
+ * marker in the string resource (a title without the marker is shown as plain text), and its
+ * button opens the subscription screen with the tag
  * "MainChatList". The banner hides itself once IapMgr reports VIP, checked at init and again on
  * each pay-finished message.
  */
@@ -27,6 +28,8 @@
 
 public class ChatListProFragment extends BaseFragment<IapTopLimitBinding> {
 
+    private static final String IMG_PLACEHOLDER = "[img]";
+
     @Override
     protected void initViews() {
         AddListener("MSG_PAY_FINISH", OnPayFinish);
@@ -37,28 +40,38 @@
     }
 
     private void InitPro(){
-        String title = getString(R.string.chat_list_pro_title);
+        // The button is wired first so the upgrade entry keeps working whatever the title text holds.
+        binding.btnTopLimit.setOnClickListener(v->{
+            SubscriptionActivity.StartWithTrack(getActivity(), "MainChatList");
+        });
 
+        binding.topIapTitle.setText(BuildProTitle(getString(R.string.chat_list_pro_title)), TextView.BufferType.SPANNABLE);
+    }
+
+    // Replaces every "[img]" marker in the title with the pro icon. A title without any marker
+    // is returned as plain text rather than failing.
+    private CharSequence BuildProTitle(String title){
         SpannableStringBuilder builder = new  SpannableStringBuilder(title);
+
+        int imgStart = title.indexOf(IMG_PLACEHOLDER);
+        if (imgStart < 0){
+            return builder;
+        }
+
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.normal_im_pro01);
 
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size;
         // unset bounds would draw it at zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        String placeholder = "[img]";
-        int imgStart = title.indexOf(placeholder);
+        // Each span covers exactly the five marker characters, so those characters are drawn as the
+        // icon, aligned to the text baseline. The search resumes after the marker just covered.
+        while (imgStart >= 0){
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), imgStart, imgStart+IMG_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            imgStart = title.indexOf(IMG_PLACEHOLDER, imgStart+IMG_PLACEHOLDER.length());
+        }
 
-
-        // The span covers exactly the five marker characters, so those characters are drawn as the
-        // icon, aligned to the text baseline.
-        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), imgStart, imgStart+placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.topIapTitle.setText(builder, TextView.BufferType.SPANNABLE);
-
-        binding.btnTopLimit.setOnClickListener(v->{
-            SubscriptionActivity.StartWithTrack(getActivity(), "MainChatList");
-        });
+        return builder;
     }
 
     private MsgAction OnPayFinish = new MsgAction() {
